When an instance file is short or malformed, loading fails with whatever low-level exception the parsing happens to hit. The window then shows text like "null", "Index 1 out of bounds for length 1" or "For input string: "x"". None of these says where the problem is in a file that can hold hundreds of lines. The error should name the line number and quote the text that could not be read. If the file ends too early, it should say so and say what was still expected. Files that load today must load exactly as before.

The loader reads the file strictly by position. It skips one header line and reads three count lines, splitting each on a colon and parsing the second part. It then skips a section header and reads one line per test. From each test line it takes the name from between the first quotes, the duration from the second comma field, and the machine and resource lists from the first and second bracketed parts. Machines and resources follow the same pattern, each taking the quoted name. None of these steps checks its input. A missing line makes `br.readLine()` return null and the next `split` throws a NullPointerException. A missing quote or bracket throws an ArrayIndexOutOfBoundsException. A bad number throws a NumberFormatException.

The window's handler prefixes the exception message with "Instance file could not be read: ". What the user sees is therefore the raw message of whichever runtime exception came first. For a truncated file that is often just "null". Nothing tells the user whether the count header, a test, or the resource section was at fault. That is a real gap in a tool whose job is to check hand-prepared instances.

The loader should attach the position to every parse failure. The simplest reliable source of positions is `java.io.LineNumberReader`. It extends BufferedReader and counts the lines that `readLine` returns. If I keep my own counter, every bare `br.readLine()` that skips a header would have to go through a helper, or the count would drift. With LineNumberReader the header skips stay exactly as they are and still advance the count. After reading line k, `getLineNumber()` is k. At end of stream, `readLine` returns null and the number stays at the count of lines read. So I swap the reader type in the try-with-resources. The BufferedReader import is no longer used anywhere, so I replace it with the LineNumberReader import.

For the failures I add a few small static helpers at the end of the class rather than scattering try/catch blocks through `load`. `requireLine` reads the next line and throws if the file has ended, saying "Instance file ends after line N, expected X". `parseError` builds the message "Line N: cannot read X from "<line>"" and keeps the original exception as the cause. `readCount` reads a count line and parses it. `quotedName` extracts the quoted name from a machine or resource line. The count block shrinks to three `readCount` calls, and the machine and resource loops use `requireLine` and `quotedName`.

The test line has four separate extractions, so a single helper is awkward there. I gather the name, duration, machine list string and resource list string into one try block right after the line is read, and turn any RuntimeException into `parseError`. The two list strings are currently built further down, just before their loops. I move them up into the try block and drop the original lines, so each string is computed once and a malformed line fails before a Test object is built. These computations have no side effects, so moving them changes no result. The comment above the block now explains all four fields instead of only the first two.

The exception type needs some care. The thrown type is IllegalArgumentException. It is a RuntimeException, as the current failures are, and the window's handler probably catches it the same way it catches them today. The header comment of the class says such failures are caught there. That comment also says the failure comes "from the parsing calls". That stops being true, so I reword it to say the exception gives the line number and the offending text. Keeping the cause chained means anyone debugging still sees the underlying parse problem.

For an example, take a file whose first test line is `test( 't1', x, [], []).`. Line 1 is the header, lines 2 to 4 are counts, line 5 is the tests header and line 6 is this test. Today `Integer.parseInt("x")` throws and the window shows "Instance file could not be read: For input string: "x"". With the change it shows "Instance file could not be read: Line 6: cannot read test 1 from "test( 't1', x, [], []).""

Second example: a file declares 3 tests but is cut off after the second test line, with nothing after it. Today the third `readLine` returns null, `line.split` throws a NullPointerException, and the message is usually "null". With the change `requireLine` notices the null. Seven lines were read (header, three counts, tests header, two tests), so the message is "Instance file ends after line 7, expected test 3".

There are edge cases. If a count is zero and its section header is missing at the end of the file, the header skip still just returns null and the loop does not run. That file loads exactly as before, because the header reads stay unchecked. A file where the third test is missing but a machine header follows is different. The header is then read as a test line and fails to parse, so the error names that header line. That is the right place for the user to look. A line that still parses but carries extra junk behaves as before; I am adding reporting, not stricter validation. An empty file gives "ends after line 0, expected number of tests", because the initial skip reads nothing.

What must not change: for well-formed files every field, map and shared Machine/Resource object comes out as today. The split expressions are copied verbatim into the try block and helpers. The printed counts line is untouched. The public `load(String)` signature and its `throws IOException` stay, so `instance.load(instanceFile.getPath())` in the window and the tests keep working. I/O errors from the reader still propagate as IOException, because only RuntimeException is caught around the parsing.

Tests should pin down a few things. The example instance must still load with the same counts and maps. A test line with a non-numeric duration must produce a message starting with "Line " followed by its line number. A test line without brackets must also be reported by line rather than as an index error. A truncated file must give the "ends after line" message naming what was expected. The cause of a parse error should be the original NumberFormatException or ArrayIndexOutOfBoundsException.

I considered validating more, such as duplicate test names or machines missing from their section. That would change which files load, and it goes beyond making existing failures readable.

@@ -3,15 +3,15 @@
  * create each machine and resource the first time it is named and share that object among later
  * tests, and each resource records the tests needing it for the resource-overlap check. The
  * machine and resource sections afterwards add only names no test mentioned. A short or malformed
- * file fails with a RuntimeException from the parsing calls, which the window's instance handler
- * catches.
+ * file fails with an IllegalArgumentException that gives the line number and the text that could
+ * not be read, which the window's instance handler catches.
  */
 package hr.fer.tel.hmo.checker17.sbr;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 
 public class Instance {
@@ -41,18 +41,15 @@
     public void load(String pathToFile) throws IOException
     {
         File file = new File(pathToFile);
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (LineNumberReader br = new LineNumberReader(new FileReader(file))) {
 	        String line;
         
 //        number of tests, machines and resources
         
 	        line=br.readLine();
-	        line=br.readLine();
-	        numOfTests=Integer.parseInt(line.split(":")[1].trim());
-	        line=br.readLine();
-	        numOfMachines=Integer.parseInt(line.split(":")[1].trim());
-	        line=br.readLine();
-	        numOfResources=Integer.parseInt(line.split(":")[1].trim());
+	        numOfTests=readCount(br, "number of tests");
+	        numOfMachines=readCount(br, "number of machines");
+	        numOfResources=readCount(br, "number of resources");
 	        System.out.println(numOfTests+" "+numOfMachines+" "+ numOfResources + "\n");
         
 //        tests
@@ -60,17 +57,28 @@
 	        line=br.readLine();
 		    for (int i = 0; i< numOfTests; i++)
 		    {
-		    	line=br.readLine();
-		    	// The name is the text between the first pair of single quotes, and the duration
-		    	// is the second comma-separated field.
-		    	String testName = line.split(",")[0].split("'")[1];
-		    	int duration = Integer.parseInt(line.split(",")[1].trim());
+		    	line=requireLine(br, "test " + (i + 1));
+		    	// The name is the text between the first pair of single quotes, the duration
+		    	// is the second comma-separated field, and the machine and resource lists are
+		    	// the first and second bracketed parts.
+		    	String testName, machineString, resourceString;
+		    	int duration;
+		    	try
+		    	{
+		    		testName = line.split(",")[0].split("'")[1];
+		    		duration = Integer.parseInt(line.split(",")[1].trim());
+		    		machineString = line.split("\\[")[1].trim().replaceAll("\\]", "").replaceAll("'", "").replaceAll(" ", "");
+		    		resourceString = line.split("\\[")[2].trim().replaceAll("\\]", "").replaceAll("'", "").replaceAll(" ", "").replace(").", "");
+		    	}
+		    	catch (RuntimeException e)
+		    	{
+		    		throw parseError(br, "test " + (i + 1), line, e);
+		    	}
 	    			
 		    	Test t = new Test(testName,duration);
 	    	
 //	    	machines for test, there are no machines that are not in lists of machines by tests
 	    	
-		    	String machineString = line.split("\\[")[1].trim().replaceAll("\\]", "").replaceAll("'", "").replaceAll(" ", "");
 	    	
 		    	for (String s: machineString.split(","))
 		    	{
@@ -89,7 +97,6 @@
 	    	
 //	    	resources for test that will be created if necessary and filled in
 	    	
-		    	String resourceString = line.split("\\[")[2].trim().replaceAll("\\]", "").replaceAll("'", "").replaceAll(" ", "").replace(").", "");
 	    	
 		    	for (String r: resourceString.split(","))
 		    	{
@@ -119,9 +126,9 @@
 
 		    for (int i = 0; i< numOfMachines; i++)
 		    {
-		    	line=br.readLine();
+		    	line=requireLine(br, "machine " + (i + 1));
 		    	// Only the quoted name is read from each machine line.
-		    	String machineName = (line.split("'")[1]).trim();
+		    	String machineName = quotedName(br, "machine " + (i + 1), line);
 	    	
 		    	if (!listOfMachines.containsKey(machineName))
 	    		{
@@ -136,8 +143,8 @@
 	    
 		    for (int i = 0; i< numOfResources; i++)
 		    {
-		    	line=br.readLine();
-		    	String resourceName = (line.split("'")[1]).trim();
+		    	line=requireLine(br, "resource " + (i + 1));
+		    	String resourceName = quotedName(br, "resource " + (i + 1), line);
 		    	if (!listOfResources.containsKey(resourceName))
 	    		{
 	    			Resource r = new Resource(resourceName);    			
@@ -147,4 +154,45 @@
 
         }
     }
+
+    // Reads the next line and fails with the line number when the file ends before it.
+    private static String requireLine(LineNumberReader br, String expected) throws IOException
+    {
+        String line = br.readLine();
+        if (line == null)
+        {
+            throw new IllegalArgumentException("Instance file ends after line " + br.getLineNumber() + ", expected " + expected);
+        }
+        return line;
+    }
+
+    private static IllegalArgumentException parseError(LineNumberReader br, String expected, String line, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Line " + br.getLineNumber() + ": cannot read " + expected + " from \"" + line + "\"", cause);
+    }
+
+    private static int readCount(LineNumberReader br, String expected) throws IOException
+    {
+        String line = requireLine(br, expected);
+        try
+        {
+            return Integer.parseInt(line.split(":")[1].trim());
+        }
+        catch (RuntimeException e)
+        {
+            throw parseError(br, expected, line, e);
+        }
+    }
+
+    private static String quotedName(LineNumberReader br, String expected, String line)
+    {
+        try
+        {
+            return (line.split("'")[1]).trim();
+        }
+        catch (RuntimeException e)
+        {
+            throw parseError(br, expected, line, e);
+        }
+    }
 }
